ShapeTextView passes its sizes to the background shapes without checking them. A negative stv_cornerRadius or stv_borderWidth in a layout, or a negative value given to setCornerRadius, goes straight into every state's drawable. What the platform drawable does with a negative stroke width or radius is its own detail, not something this widget defines. Negative sizes have no sensible meaning for a rounded, bordered background. They should be treated as zero, the same way whether they come from XML or from code. Valid sizes must behave exactly as today.

Today the constructor reads the corner radius with a.getDimension and the border width with a.getDimensionPixelSize, defaulting to 0 and to SizeUtils.dp2px(1). Both values go into the fields as they are. setCornerRadius(int) likewise stores whatever int it receives into mCornerRadius and rebuilds. shape() then hands mCornerRadius to setCornerRadius and mBorderWidth to setStroke for each of the three state drawables. Nothing anywhere in this path rules out a value below zero.

A negative dimension is easy to reach. A layout can say stv_borderWidth="-2dp" by mistake, or a style can compute one. Code can pass the result of a subtraction to setCornerRadius. On a density-2 screen, the -2dp border comes out of getDimensionPixelSize as -4, and under the present lines every state calls setStroke(-4, borderColor). A call of setCornerRadius(-10) stores -10.0f and hands that to the drawable as the radius. The widget documents neither case. The result rests on how GradientDrawable and the paint it uses react to a negative width or radius, which is not a contract this class should lean on.

I want one rule for both sizes: anything below zero counts as zero. Zero is already a legal and documented value here. The radius defaults to 0, meaning square corners. An explicit stv_borderWidth of 0 is something a layout can already ask for. Mapping negatives onto zero therefore adds no new behaviour. It just sends bad input to a case the drawable already handles. After the change, the -2dp border becomes setStroke(0, borderColor), exactly what stv_borderWidth="0dp" gives, and setCornerRadius(-10) stores 0.0f.

The code suggests two other ways to go. One is to throw an IllegalArgumentException from setCornerRadius. That would turn a cosmetic slip into a crash in an adapter or a view built in a loop. It would also leave the XML path inconsistent, because the constructor cannot sensibly throw over an attribute value. The other is to use the absolute value. That quietly guesses what the author meant, and it would draw a visible border or rounding where the input was clearly wrong. Clamping is the least surprising choice and works the same for both sources.

To keep the rule in one place, I add two small private static helpers next to or(), one for the float radius and one for the int width. The constructor wraps both reads in them, and setCornerRadius wraps its argument. The float version tests size > 0 rather than size < 0, so a NaN radius also ends up as 0 instead of slipping through. That costs nothing. The int overload is the one chosen for setCornerRadius(int), and its result widens to the float field as before.

Valid input is unaffected. Callers build views with new ShapeTextView(context) and call setCornerRadius(ConvertUtils.dp2px(50)) or dp2px(30). Those are positive and pass through unchanged. The default border of SizeUtils.dp2px(1) is positive as well, so views that never set stv_borderWidth keep their 1dp stroke. The colour setters, the state order in updateBackground and updateTextColor, and the optColor handling of absent overrides are all untouched. The constructor reads the sizes before a.recycle() as it does now, and the clamp happens at read time, so shape() never sees a negative value.

Two comments need mending so they stay true. The class Javadoc lists stv_cornerRadius and stv_borderWidth, and should say that negative values count as 0. The Javadoc on setCornerRadius says only "Corner radius in pixels", and should say the same thing, pointing out that the layout attribute and the setter agree. The constructor also gets a short comment explaining why the reads are clamped.

A test should pin down the boundary on both paths. Inflating with stv_borderWidth="-2dp" and stv_cornerRadius="-4dp" should give state drawables whose radius is 0 and whose stroke width matches a view inflated with both set to "0dp". Calling setCornerRadius(-10) should leave the same radius as setCornerRadius(0). setCornerRadius(0) should stay 0, a positive value like 60 should come through as 60.0f, and a view with no stv_borderWidth should still get SizeUtils.dp2px(1).

@@ -23,7 +23,8 @@
 /**
  * TextView that draws its own rounded background and border, with colours for the normal,
  * pressed and disabled states (pressed and disabled follow normal unless set). Layout attributes
- * (styleable ShapeTextView): stv_cornerRadius, stv_borderWidth (default 1dp),
+ * (styleable ShapeTextView): stv_cornerRadius, stv_borderWidth (default 1dp; a negative radius or
+ * width counts as 0, the same as for setCornerRadius),
  * stv_backgroundColorNormal/Pressed/Disabled, stv_borderColorNormal/Pressed/Disabled,
  * stv_textColorNormal/Pressed/Disabled (text colours default to the view's own text colour).
  */
@@ -61,9 +62,12 @@
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        mCornerRadius = a.getDimension(R.styleable.ShapeTextView_stv_cornerRadius, 0);
+        // A negative size has no meaning for the shape, so it counts as zero, the same as an
+        // explicit 0 in the layout. Positive sizes are kept exactly as read.
+        mCornerRadius = nonNegative(a.getDimension(R.styleable.ShapeTextView_stv_cornerRadius, 0));
         // The border is 1dp, converted to pixels, when no width is given.
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.ShapeTextView_stv_borderWidth, SizeUtils.dp2px(1));
+        mBorderWidth = nonNegative(a.getDimensionPixelSize(R.styleable.ShapeTextView_stv_borderWidth,
+                SizeUtils.dp2px(1)));
         mBackgroundColorNormal = a.getColor(R.styleable.ShapeTextView_stv_backgroundColorNormal, Color.TRANSPARENT);
         mBackgroundColorPressed = optColor(a, R.styleable.ShapeTextView_stv_backgroundColorPressed);
         mBackgroundColorDisabled = optColor(a, R.styleable.ShapeTextView_stv_backgroundColorDisabled);
@@ -102,11 +106,13 @@
     }
 
     /**
-     * Corner radius in pixels.
+     * Corner radius in pixels. A negative radius counts as 0 (square corners), the same as a
+     * negative stv_cornerRadius in the layout.
      */
     public void setCornerRadius(int radius) {
-        // Stored as a float pixel value and applied to all corners of every state's shape.
-        mCornerRadius = radius;
+        // Stored as a float pixel value and applied to all corners of every state's shape; a
+        // negative value is stored as 0 so the shape never receives it.
+        mCornerRadius = nonNegative(radius);
         updateBackground();
     }
 
@@ -118,6 +124,21 @@
 
     private static int or(Integer color, int fallback) {
         return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the size unchanged when it is positive, otherwise 0. The comparison is written as
+     * "greater than zero" so that NaN also ends up as 0.
+     */
+    private static float nonNegative(float size) {
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Integer variant for pixel sizes such as the border width; negative values become 0.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
     }
 
     private GradientDrawable shape(int fillColor, int borderColor) {
